The put-away detail service has a HaiOu flow that is only half covered. HaiOu tasks can be fetched and submitted through their own routes. Checking the location rule, saving a draft and running the pre-submit check still go through the standard routes, which may apply rules that do not fit HaiOu tasks. The detail screens need HaiOu versions of these three calls. They should follow the same `ByHaiOu` route convention and return the same result models as the standard calls, so HaiOu tasks can be handled end to end. The interface description should also say that two flows exist.

This interface is a Retrofit description of the put-away detail endpoints. Every method is a `@POST` against a route under `putaway/` and returns an rx `Observable` of a model. The standard flow has five calls. `getGroundSkuDetail` posts to `putaway/getOneInfo`, `checkLocation` to `putaway/checkLocationRule`, `getGroundSkuSaveDetail` to `putaway/saveInfo`, `getGroundSkuSubmitCheckDetail` to `putaway/submitInfoCheck` and `getGroundSkuSubmitDetail` to `putaway/submitInfo`. The HaiOu flow has only two. `getHaiOuGroundSkuDetail` posts to `putaway/getOneInfoByHaiOu` and takes a `HaiOuGroundSkuDetailModelTS`. `getHaiOuGroundSkuSubmitDetail` posts to `putaway/submitInfoByHaiOu` and takes the same `GroundSkuDetailSaveModelTS` as the standard submit.

That gap is what I want to close. The detail presenter picks between the standard and HaiOu variants for fetching and for submitting. For saving and for the pre-submit check it has only `getGroundSkuSaveDetail` and `getGroundSkuSubmitCheckDetail`. The position presenter has only `getGroundSkuDetail` and `checkLocation`. A HaiOu task therefore gets its data from a HaiOu route, but its location rule check, its draft save and its submit check run against the standard routes. Those routes probably validate against the standard task data, not the HaiOu data, so the flow is inconsistent.

Take a concrete case. For a HaiOu task, the screen loads through `putaway/getOneInfoByHaiOu`. The user presses save, and the only call available posts the `GroundSkuDetailSaveModelTS` to `putaway/saveInfo`. Once the new call exists, the same body can go to `putaway/saveInfoByHaiOu` through `getHaiOuGroundSkuSaveDetail`. The check before submitting works the same way. It currently posts to `putaway/submitInfoCheck` and can now post to `putaway/submitInfoCheckByHaiOu` through `getHaiOuGroundSkuSubmitCheckDetail`. The location check can post a `HaiOuGroundSkuDetailModelTS` to `putaway/checkLocationRuleByHaiOu` through `checkHaiOuLocation`.

For the signatures I follow what the file already does for HaiOu. The route gets the `ByHaiOu` suffix, and the method name inserts `HaiOu` after the verb, the way `getHaiOuGroundSkuDetail` and `getHaiOuGroundSkuSubmitDetail` do. The existing HaiOu submit reuses `GroundSkuDetailSaveModelTS`, so the HaiOu save and submit check use that body type too. The HaiOu location check takes `HaiOuGroundSkuDetailModelTS`, matching how the HaiOu fetch is keyed, and returns the same `GroundPickPositionCheckLocationModel`. Each return type mirrors its standard counterpart: `AppBaseResponseModel` for save and `GroundSkuDetailCheckModel` for the check. Callers can then handle the results with the code they already have.

I could instead add a flag field to the request models and keep one route per action. That would change the request body that the server already parses, and it would break the pattern this interface has set for HaiOu. Overloading the existing method name is possible only for the location check, because the save and the submit check take the same body type in both flows, and distinct names read better next to `getHaiOuGroundSkuDetail`. Every existing method and route stays exactly as it is, so every current call site compiles and behaves as before.

I place each new method directly after its standard counterpart, rather than appending it next to the two HaiOu methods at the bottom. The check, save and submit-check pairs then sit side by side, which makes it easy to see that both flows cover the same steps. The interface-level comment currently says only that this is the put-away detail interface. I extend it to say that there is a standard and a HaiOu set covering fetch, location check, save, submit check and submit. The new javadocs follow the existing wording, with a HaiOu marker.

The edge to watch is the server. The three new routes only work if the backend exposes `putaway/checkLocationRuleByHaiOu`, `putaway/saveInfoByHaiOu` and `putaway/submitInfoCheckByHaiOu`. That is probably the case, given the existing `ByHaiOu` pair, but it still has to be checked before the presenters switch over. Nothing in this interface decides which flow is used. The presenters will need a follow-up to call the HaiOu variants for HaiOu tasks. Until then, behaviour is unchanged.

A test against a mock HTTP server should pin down each new method. It should check that each one issues a POST to the expected relative path, serialises the given body unchanged, and deserialises the response into the declared model. It should also check that the standard methods still hit their original routes.

@@ -15,6 +15,8 @@
 
 /**
  * 请查询上架任务详情界面的接口
+ * <p>
+ * 普通流程与 HaiOu 流程各有一组接口，均覆盖查询详情、检查货位规则、保存、提交前检查和提交。
  */
 public interface IGroundSkuDetailService {
     /**
@@ -36,6 +38,15 @@
     Observable<GroundPickPositionCheckLocationModel> checkLocation(@Body GroundSkuDetailModelTS groundSkuDetailModelTs);
 
     /**
+     * 请查询上架任务详情界面检查货位规则的接口调用（HaiOu）
+     *
+     * @param haiOuGroundSkuDetailModelTs 入参的封装的数据
+     * @return 返回货位规则检查的结果
+     */
+    @POST("putaway/checkLocationRuleByHaiOu")
+    Observable<GroundPickPositionCheckLocationModel> checkHaiOuLocation(@Body HaiOuGroundSkuDetailModelTS haiOuGroundSkuDetailModelTs);
+
+    /**
      * 请查询上架任务详情界面保存的接口调用
      *
      * @param groundSkuDetailSaveModelTs 入参的封装的数据
@@ -45,6 +56,15 @@
     Observable<AppBaseResponseModel> getGroundSkuSaveDetail(@Body GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTs);
 
     /**
+     * 请查询上架任务详情界面保存的接口调用（HaiOu）
+     *
+     * @param groundSkuDetailSaveModelTs 入参的封装的数据
+     * @return 返回获取上架任务的详情界面已经封装好的用户数据
+     */
+    @POST("putaway/saveInfoByHaiOu")
+    Observable<AppBaseResponseModel> getHaiOuGroundSkuSaveDetail(@Body GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTs);
+
+    /**
      * 请查询上架任务详情界面提交的检查接口调用
      *
      * @param groundSkuDetailSaveModelTs 入参的封装的数据
@@ -52,6 +72,15 @@
      */
     @POST("putaway/submitInfoCheck")
     Observable<GroundSkuDetailCheckModel> getGroundSkuSubmitCheckDetail(@Body GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTs);
+
+    /**
+     * 请查询上架任务详情界面提交的检查接口调用（HaiOu）
+     *
+     * @param groundSkuDetailSaveModelTs 入参的封装的数据
+     * @return 返回获取上架任务的详情界面已经封装好的用户数据
+     */
+    @POST("putaway/submitInfoCheckByHaiOu")
+    Observable<GroundSkuDetailCheckModel> getHaiOuGroundSkuSubmitCheckDetail(@Body GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTs);
 
     /**
      * 请查询上架任务详情界面提交的接口调用
